When someone tries to change the gesture password, the first step asks for the current pattern. That step accepts any number of wrong attempts. Whoever holds the unlocked device can keep drawing patterns until one matches, and the toast never says how many tries are left.

The check step should allow only a fixed number of failures. Each wrong or too-short pattern should show how many attempts remain. After the last allowed failure, the screen should close with the same "cancel" result an empty pattern gives.

In mode 0 the listener loads the stored hash for the current user and compares it with `MD5.encryptToMD5(passwd)`. On a mismatch it only shows the fixed "wrong pattern, please re-enter" toast and stays in mode 0. No state tracks how often this has happened, so the loop has no end.

`onPasswordTooMin` has the same gap. In mode 0 it deliberately shows the same wrong-pattern text, so a too-short attempt looks to the user exactly like a wrong one. It also costs the user nothing.

I want a small limit that belongs to this listener, because the listener owns the three-step flow. I add a private counter, `failedChecks`, and a constant, `MAX_CHECK_ATTEMPTS`, set to 5. Both mode 0 failure paths go through one helper, `onWrongCurrentPattern`. The helper increments the counter and works out the remaining attempts. If none are left, it shows a "too many wrong attempts" toast and calls `owner.finishWithResult("cancel")`. Otherwise it shows the existing wrong-pattern text followed by ", you can try N more times".

Sending both callbacks through one helper keeps their wording and their counting in step. The existing comment already says a short pattern in mode 0 is reported like a wrong one. It follows that it should also count like one; otherwise a user could get around the limit by drawing short patterns. In modes 1 and 2 a short pattern is a different problem, since it is a new pattern that is too short. Those modes keep their own toast and never touch the counter.

I finish with "cancel" rather than a new result string. The activity already uses "cancel" for the empty-pattern exit, so whatever handles the activity result probably understands it. A new value such as "failed" would need changes in code that reads the result, and I don't want that in a listener-only change. Clearing the stored gesture password or logging the user out after too many failures would be a much bigger policy decision. It would also touch saved preferences, so I leave both alone. Giving up simply abandons the change, and the stored hash stays as it is.

The counter lives in the listener instance. The activity creates one listener in `setOnCompleteListener(new GestureCheckCompleteListener(this))`, so the count lasts for one visit to the screen. Reopening the screen starts again at five tries. That is acceptable, since the goal is to stop endless guessing within one session and make the user notice the failures. Persisting the count would mean a new stored setting, which I avoid.

On a successful check I reset `failedChecks` to 0 before moving to mode 1. Mode never goes back to 0, so this is not strictly needed, but it keeps the counter honest if the flow ever grows a path back to the check step.

Some ordering details matter. In `onComplete`, after the mode branches, the final `owner.gesturePasswordView.clearPassword(1000L)` still runs when the helper has just finished the activity. The success path in mode 2 already behaves the same way: it finishes and then falls through to that delayed clear. So the lockout path adds nothing new there. In `onPasswordTooMin`, `error()` and `clearPassword(1000L)` still run before the toast, exactly as now. Only the toast choice moves into an if/else, with mode 0 delegating to the helper. I also update the header comment, the comment about how mode moves and the comments above both failure sites, since each would otherwise describe unlimited retries.

Here is one example. The user draws a wrong pattern three times in mode 0. Today each attempt shows the same wrong-pattern toast and nothing else happens. With the limit, the third failure sets `failedChecks` to 3, so `remaining` is 2 and the toast ends with ", you can try 2 more times".

Here is another. The user has already failed four times and then draws a pattern that is too short. Today `onPasswordTooMin` shows the wrong-pattern toast and the user can keep going. Now `failedChecks` becomes 5, `remaining` is 0, the lockout toast shows and the activity finishes with "cancel". A correct pattern on the fifth try still moves to mode 1 as before, because the hash comparison comes first and the counter only moves on failure.

A test should pin down several things. Exactly `MAX_CHECK_ATTEMPTS` failures in mode 0 end in `finishWithResult("cancel")`, and fewer do not. Too-short patterns in mode 0 count toward the limit, while too-short patterns in modes 1 and 2 don't, and those keep their current toast. A mismatch in mode 2 still drops back to mode 1 without touching the counter. The success path still saves the hash and finishes with "success".

@@ -2,8 +2,9 @@
  * Drives a three-step gesture change on GestureCheckActivity, with owner.mode as the shared state.
  * Mode 0 checks the drawn pattern against the stored MD5 hash for the current user, mode 1 records
  * a new pattern, and mode 2 asks for it again before saving its hash and finishing with "success".
- * An empty pattern finishes with "cancel" at any step. onPasswordTooMin marks the view as an
- * error, clears it and shows a toast that depends on the mode.
+ * An empty pattern finishes with "cancel" at any step. Mode 0 allows at most MAX_CHECK_ATTEMPTS
+ * wrong or too-short patterns; the last one also finishes with "cancel". onPasswordTooMin marks
+ * the view as an error, clears it and shows a toast that depends on the mode.
  */
 package com.alvazo.p2b.activity;
 
@@ -25,21 +26,23 @@
             owner.finishWithResult("cancel");
             return;
         }
-        // mode only moves 0 → 1 → 2; a failed check keeps it at 0, and a failed confirmation drops
-        // 2 back to 1.
+        // mode only moves 0 → 1 → 2; a failed check keeps it at 0 until the attempts run out, and
+        // a failed confirmation drops 2 back to 1.
         if(owner.mode == 0)
         {
             String savedPassword = AgentSharedPreferences.doLoadGesturePassword(owner, AgentSharedPreferences.getCurrentUser(owner));
             owner.gesturePasswordView.clearPassword(1000L);
             // Only the MD5 hash is stored, so the drawn pattern is hashed before the comparison;
-            // on a match the hint changes and the flow moves on to entering the new pattern.
+            // on a match the hint changes and the flow moves on to entering the new pattern,
+            // otherwise the failure counts against the attempt limit.
             if(savedPassword.equals(MD5.encryptToMD5(passwd)))
             {
+                failedChecks = 0;
                 owner.hintText.setText(owner.getString(R.string.gesture_passwd_input_hint));
                 owner.mode = 1;
             } else
             {
-                owner.showShortToast("\u624B\u52BF\u5BC6\u7801\u4E0D\u6B63\u786E\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165");
+                onWrongCurrentPattern();
             }
         } else
         if(owner.mode == 1)
@@ -75,15 +78,35 @@
     {
         owner.gesturePasswordView.error();
         owner.gesturePasswordView.clearPassword(1000L);
-        String error;
-        // Modes 1 and 2 use one toast text; mode 0 uses the same text as the wrong-pattern branch
-        // above, so a short pattern there is reported like a wrong one.
+        // Modes 1 and 2 use one toast text; mode 0 goes through the same path as the wrong-pattern
+        // branch above, so a short pattern there is reported and counted like a wrong one.
         if(owner.mode == 1 || owner.mode == 2)
-            error = "\u5BC6\u7801\u592A\u77ED,\u8BF7\u91CD\u65B0\u8F93\u5165!";
-        else
-            error = "\u624B\u52BF\u5BC6\u7801\u4E0D\u6B63\u786E\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165";
-        owner.showShortToast(error);
+        {
+            owner.showShortToast("\u5BC6\u7801\u592A\u77ED,\u8BF7\u91CD\u65B0\u8F93\u5165!");
+        } else
+        {
+            onWrongCurrentPattern();
+        }
     }
+
+    // Counts one failed check of the current pattern in mode 0. While attempts remain the toast
+    // says how many are left; the last allowed failure gives up with "cancel".
+    private void onWrongCurrentPattern()
+    {
+        failedChecks++;
+        int remaining = MAX_CHECK_ATTEMPTS - failedChecks;
+        if(remaining <= 0)
+        {
+            owner.showShortToast("\u624B\u52BF\u5BC6\u7801\u9519\u8BEF\u6B21\u6570\u8FC7\u591A");
+            owner.finishWithResult("cancel");
+            return;
+        }
+        owner.showShortToast("\u624B\u52BF\u5BC6\u7801\u4E0D\u6B63\u786E\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\uFF0C\u8FD8\u53EF\u4EE5\u5C1D\u8BD5" + remaining + "\u6B21");
+    }
+
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+
+    private int failedChecks;
 
     final GestureCheckActivity owner;
 
